The Library mapper tests claim to check that existing lists are refilled in place in both directions, but LibraryImpl to LibraryDTO is only exercised with a null or an empty books list. Nothing checks that a DTO's list is reused and refilled when the library has books. The null-books case also only checks the first title, so an appended or replaced list would go unnoticed.

The forward-direction test covers two cases on one DTO that starts with a single "Stale" book. In the first, a LibraryImpl with a null books list is mapped onto it, and the only check on the books is that element 0 still has the title "Stale". The list reference is taken only after that call, so the test never shows the list survived it. In the second, an empty ArrayList is mapped and the test checks that the same list instance is kept with size 0. The reverse test, by contrast, checks instance identity and that the stale entry is gone once two mapped books arrive. The forward direction with actual books is never mapped at all.

So the forward direction can go wrong in ways these tests miss. If the mapper handled a null source by swapping in a fresh list, or by appending something, dto.getBooks().get(0).getTitle() would still be "Stale" and the test would pass. If it appended mapped books to the existing DTO list instead of clearing it first, or assigned a new list, no test would notice. The empty case cannot catch that either, because clearing and then adding nothing looks the same as clearing alone.

I want to tighten the null case without loosening the empty case. I'll take the list reference before the first call, then assert assertSame(list, dto.getBooks()) and assertEquals(1, list.size()) alongside the existing title check. The empty case keeps using that same reference, so its identity and size checks stay as strong as before. I'll also add a separate test that maps a LibraryImpl titled "City", holding two BookImpl entries "Dune" and "Emma", onto a DTO whose list holds only "Stale". It checks the title is written, the list instance is the same, its size is exactly 2, and the titles are in order.

Take the new test's input: DTO list [Stale], source books [Dune, Emma]. A correct in-place refill leaves the same list holding [Dune, Emma], size 2. An appending implementation gives [Stale, Dune, Emma], size 3, and fails the size check. A replacing implementation fails assertSame. For the null case, the DTO list [Stale] must still be that exact object with size 1. Before, a list of [Stale, x] in a new object would have passed.

I give the new books null authors. The file already builds BookImpl that way, and it means I don't need author constructors or getters on the DTO side that the file never calls. Author mapping is already pinned by the factory tests and the reverse mapper test. I won't reuse assertBooks, because it takes List<BookImpl> and reads authors. I'll also avoid naming the local list books, since that would shadow the factory field.

@@ -111,18 +111,40 @@
                 facade.getBoundMapperFacade(Type.valueOf(LibraryImpl.class), Type.valueOf(LibraryDTO.class));
         LibraryDTO dto = library("Old", book("Stale", null));
 
+        List<BookDTO> list = dto.getBooks();
         // A library whose books list is null leaves the DTO's books untouched, while its title is
-        // still written.
+        // still written: same list, still holding only the stale book.
         toDto.map(new LibraryImpl("Kept", null), dto, new MappingContext());
         assertEquals("Kept", dto.getTitle());
+        assertSame(list, dto.getBooks());
+        assertEquals(1, list.size());
         assertEquals("Stale", dto.getBooks().get(0).getTitle());
 
-        List<BookDTO> list = dto.getBooks();
         // An empty list empties the DTO's existing list in place rather than replacing it.
         toDto.map(new LibraryImpl("Empty", new ArrayList<BookImpl>()), dto, new MappingContext());
         assertEquals("Empty", dto.getTitle());
         assertSame(list, dto.getBooks());
         assertEquals(0, list.size());
+    }
+
+    @Test
+    public void libraryMapperRefillsTheDtoBooksInPlace() {
+        registerLibraryMapper();
+        LibraryDTO dto = library("Old", book("Stale", null));
+        List<BookDTO> list = dto.getBooks();
+        List<BookImpl> source = new ArrayList<BookImpl>();
+        source.add(new BookImpl("Dune", null));
+        source.add(new BookImpl("Emma", null));
+
+        facade.getBoundMapperFacade(Type.valueOf(LibraryImpl.class), Type.valueOf(LibraryDTO.class))
+                .map(new LibraryImpl("City", source), dto, new MappingContext());
+
+        assertEquals("City", dto.getTitle());
+        // The same list instance is kept, emptied of the stale book and refilled in order.
+        assertSame(list, dto.getBooks());
+        assertEquals(2, list.size());
+        assertEquals("Dune", list.get(0).getTitle());
+        assertEquals("Emma", list.get(1).getTitle());
     }
 
     private void registerLibraryMapper() {
